Unbanning a player who was banned for running out of lives always restores exactly one life. An admin who wants to hand back more, for example after a wrongful ban or an event, has to unban first and then fix the lives separately. `/unban` should accept an optional lives count after the player name, `/unban <Spieler> [Leben]`, with at least one life. Without it, the player still gets one life. The confirmation should say how many lives were restored. If the count is given but the ban was not a lives ban, the admin should be told that the lives were left alone.

The command takes one argument, `player`, and resolves the name through `findProfile`, which checks online players first and then the profile cache. It looks up the ban entry and removes it. If the entry's reason equals `LivesManager.BAN_REASON`, it calls `LivesManager.setOfflineLives(..., 1)`. The comment explains why: the lives ban returns at the next join while the stored lives are 0. The hardcoded 1 is the gap. It is the only amount the command can restore, so an admin cannot return more lives at the moment of unbanning.

The natural fit is an optional trailing argument. Brigadier supports this directly. The `player` node keeps its own `executes` for the plain form and gains a child `lives` node with its own `executes`. The `UnbanCommand::unban` method reference no longer fits, because the handler has to know whether a count was given. So `unban` takes a second parameter, an `Integer requestedLives`. The plain form passes null, and the extended form passes `IntegerArgumentType.getInteger(ctx, "lives")`. I use `Integer` rather than defaulting to 1 inside the registration. That way the handler can tell "not given" from "given as 1", which matters for the notice about non-lives bans.

I considered a separate `/setlives`-style command. It would duplicate the profile lookup, though, and the point is that the restore happens atomically with the unban, where the ban reason is already known. Registering `register` unchanged keeps the one call site in the mod class working as it does today.

`IntegerArgumentType.integer(1)` sets the lower bound. Zero would be pointless, because the lives ban would simply return on the next join, which is exactly what the comment warns about. Brigadier rejects values below 1 at parse time, so the handler never sees them. I set no upper bound here. `LivesManager` probably has its own notion of a maximum, and I leave any clamping to it rather than inventing a limit in this file. That assumption still has to be checked.

For a lives ban, the handler computes `lives` as the requested value or 1, stores it, and sends the success broadcast with the count appended. Then it returns 1. For any other ban, the original success line stays exactly as it was. If a count was given anyway, a non-broadcast notice follows it saying the lives stay unchanged, so the admin is not misled into thinking they were set. The error paths, meaning unknown player and not banned, are untouched. The command comment and the class javadoc are updated, since "so it gets one life" is no longer always true.

Some examples. Take a player Steve who is banned with the lives reason. Today `/unban Steve` removes the ban, sets 1 life and broadcasts "wurde entbannt.". Afterwards it sets 1 life and broadcasts "wurde entbannt und hat jetzt 1 Leben.". `/unban Steve 3` does not parse today. Afterwards it sets 3 lives with the matching message. `/unban Steve 0` is rejected by the parser. If Steve's ban had another reason, `/unban Steve 3` unbans him, leaves his lives untouched, broadcasts the usual line and then privately notes that it was not a lives ban. The one visible change to the existing form is the wording of the success message after a lives ban.

A test should check four things. The plain form still stores 1 for a lives ban. The extended form stores the given value. A value of 0 fails to parse. A non-lives ban with a count never calls `setOfflineLives` and produces the notice. I also need the `IntegerArgumentType` import, which comes from the Brigadier package the file already uses.

@@ -4,6 +4,7 @@
 
 import com.mojang.authlib.GameProfile;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 
@@ -18,7 +19,8 @@
 import net.minecraft.server.players.UserBanListEntry;
 
 /**
- * /unban <Spieler>: entfernt einen Spieler aus der Bannliste des Servers (Permission-Level 4).
+ * /unban <Spieler> [Leben]: entfernt einen Spieler aus der Bannliste des Servers (Permission-Level 4).
+ * War es ein Leben-Bann, erhält der Spieler die angegebene Zahl an Leben (Standard: 1).
  */
 public class UnbanCommand {
 
@@ -26,10 +28,15 @@
         dispatcher.register(Commands.m_82127_("unban")
             .requires(source -> source.m_6761_(4))
             .then(Commands.m_82129_("player", StringArgumentType.word())
-                .executes(UnbanCommand::unban)));
+                .executes(ctx -> unban(ctx, null))
+                .then(Commands.m_82129_("lives", IntegerArgumentType.integer(1))
+                    .executes(ctx -> unban(ctx, IntegerArgumentType.getInteger(ctx, "lives"))))));
     }
 
-    private static int unban(CommandContext<CommandSourceStack> ctx) {
+    /**
+     * @param requestedLives lives to restore after a lives ban, or null for the default of one
+     */
+    private static int unban(CommandContext<CommandSourceStack> ctx, Integer requestedLives) {
         String name = StringArgumentType.getString(ctx, "player");
         MinecraftServer server = ctx.getSource().m_81377_();
         GameProfile profile = findProfile(server, name);
@@ -44,11 +51,20 @@
             return 0;
         }
         bans.m_11393_(profile);
-        // The lives ban comes back at the next join while the lives stay at 0, so it gets one life.
+        // The lives ban comes back at the next join while the lives stay at 0, so it gets
+        // the requested lives, or one life if none were given.
         if (LivesManager.BAN_REASON.equals(entry.m_10962_())) {
-            LivesManager.setOfflineLives(profile.getId(), profile.getName(), 1);
+            int lives = requestedLives != null ? requestedLives : 1;
+            LivesManager.setOfflineLives(profile.getId(), profile.getName(), lives);
+            ctx.getSource().m_288197_(() -> Component.m_237113_("§a[GrimForge] §e" + profile.getName()
+                + " §fwurde entbannt und hat jetzt §e" + lives + " §fLeben."), true);
+            return 1;
         }
         ctx.getSource().m_288197_(() -> Component.m_237113_("§a[GrimForge] §e" + profile.getName() + " §fwurde entbannt."), true);
+        if (requestedLives != null) {
+            ctx.getSource().m_288197_(() -> Component.m_237113_("§7Kein Leben-Bann: die Leben von "
+                + profile.getName() + " bleiben unverändert."), false);
+        }
         return 1;
     }
 
